Once someone picks a Genesys DNP value by hand, the use case keeps it until the environment header changes, and there is no way to return to the value that belongs to the build. Please add a `resetDnpValueToDefault()` call on `DnpEnvironmentUseCaseImpl` that drops the manual choice, returns the build's value and lets later lookups follow the build again. Existing calls must behave as before.

`setDnpValueOnSelection` stores the given value and sets `isDnpEnvironmentDefaultSelection` to false. From then on the first branch of the `when` is skipped, and with an unchanged header the `else` branch returns whatever is in `selectedDnpEnvironmentValue`. Nothing in this code sets the flag back to true, so a manual choice is a one-way step: only a different header replaces it, and even then the code does not go back to treating the value as a default.

A caller could try to undo the choice by passing the build's value to `setDnpValueOnSelection`, but that is not a real reset. The caller would have to work out the build's value itself, and the flag would stay false. If a later build resolved the same header to a different DNP value, the `else` branch would still return the old stored one. A proper reset therefore has to restore the flag as well as the value. `environmentValues` already supplies the header and its DNP value together, and `saveEnvironmentValues` already stores both, so the new function can reuse them and then set the flag to true. I set the flag last, in the same order as `setDnpValueOnSelection`, so that it has the final word over the value writes.

Take a build whose header resolves to "qa", and a user who picks "stage". Today `getDnpEnvironmentValue` returns "stage" on every call while the header stays the same. With the new function, `resetDnpValueToDefault()` returns "qa", stores "qa" with the current header and sets the flag to true. The next lookup takes the first branch, saves the build's values again and returns "qa". If nobody has made a choice, a reset writes the same values that the first branch would write, so it is harmless. Choosing "stage" again after a reset sets the flag to false and works as it does now.

Three comments need attention because the reset makes them incomplete. The first branch no longer means only that nothing has been chosen yet, and both remarks that a choice lasts until the header changes must mention the reset too. The function goes on the implementation without `override`, because declaring it on `DnpEnvironmentUseCase` means changing another file. It is still reachable, since `DnpEnvironmentUseCaseFactory.newInstance` returns `DnpEnvironmentUseCaseImpl`; a caller that holds only the interface type would need the declaration there first. The constructor is unchanged, so the factory's two-argument call still compiles.

A test with a fake local source should choose a value, reset, and check the returned value, the stored value and header, and the flag. It should then change what the build resolves to for the same header and check that the next lookup follows it, because that is what separates a reset from storing the build's value as a choice. I would also check that choosing again after a reset is kept, and that the setter of `isDnpEnvironmentDefaultSelection` in the real local source persists true as well as false, which it probably does.

@@ -39,7 +39,8 @@
         // Branch order matters. The first-use check comes before the header comparison, so a fresh
         // install saves the build's values without comparing against whatever header is stored.
         when {
-            // No DNP value has been chosen yet.
+            // No DNP value has been chosen yet, or the choice was dropped by
+            // resetDnpValueToDefault.
             dnpEnvironmentLocalRepository.isDnpEnvironmentDefaultSelection -> {
                 saveEnvironmentValues(uisHeaderValue, selectedDnpEnvironmentValue)
             }
@@ -55,7 +56,8 @@
             // Keep the last chosen DNP value.
             else -> {
                 // Only reached when a selection exists and the header is unchanged, so a value
-                // from setDnpValueOnSelection is kept until the header changes.
+                // from setDnpValueOnSelection is kept until the header changes or
+                // resetDnpValueToDefault is called.
                 selectedDnpEnvironmentValue = dnpEnvironmentLocalRepository.selectedDnpEnvironmentValue
             }
         }
@@ -67,7 +69,24 @@
     override fun setDnpValueOnSelection(value: String) {
         dnpEnvironmentLocalRepository.selectedDnpEnvironmentValue = value
         // Clearing the flag stops later getDnpEnvironmentValue calls from overwriting the choice,
-        // unless the header changes.
+        // unless the header changes or resetDnpValueToDefault sets the flag again.
         dnpEnvironmentLocalRepository.isDnpEnvironmentDefaultSelection = false
     }
+
+    /**
+     * Drops a DNP value chosen through setDnpValueOnSelection and goes back to the value that
+     * belongs to the build's current environment header.
+     *
+     * @return the build's DNP value, which is now the selected one.
+     */
+    fun resetDnpValueToDefault(): String {
+        val (uisHeaderValue, dnpValue) = environmentValues
+
+        saveEnvironmentValues(uisHeaderValue, dnpValue)
+        // Setting the flag makes later getDnpEnvironmentValue calls follow the build again, even
+        // if the same header resolves to another DNP value in a later build.
+        dnpEnvironmentLocalRepository.isDnpEnvironmentDefaultSelection = true
+
+        return dnpValue
+    }
 }
